Starting an activity through the context helper only recognises a context that is itself an Activity. Callers often hold a wrapper around an activity instead, such as a themed or preference context. Today such a wrapper is treated like a service or application context. The helper adds the new-task flag to the intent, and it never plays a requested scene transition. Launches from inside an activity should behave as activity launches even when the context is wrapped. A context with no hosting activity should keep today's behaviour.

The helper decides everything about a launch from one test: `context instanceof Activity`. When that test fails, `startActivityWithTransition` adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It also refuses the scene transition even when the caller passed `activity` as true. The comments say the flag exists because a context that is not an Activity cannot start an activity without it. That premise holds for an Application or a Service, but not for a `ContextWrapper` whose base context chain ends in an Activity.

Such wrappers are common. A view or preference inflated with a theme overlay usually carries a `ContextThemeWrapper`, and fragment contexts are often wrapped too. The preference code in the program hands its `context` straight to `startActivityWithTransition`. That context is probably such a wrapper around the settings activity, though that still has to be checked.

Take a `ContextThemeWrapper` around an activity, passed with `activity` set to true. Today the wrapper fails the instanceof test, so the intent gains `FLAG_ACTIVITY_NEW_TASK`. The transition branch is skipped and plain `context.startActivity(intent)` runs. The caller gets no transition, and the launch carries a flag meant for task-less contexts, which can change how the new activity is placed among tasks. Under the new lines the helper unwraps the chain and finds the activity. It adds no flag, builds the options bundle from that activity, and starts with the transition.

For an Application context with `activity` true, the result is the same before and after. An Application is a `ContextWrapper`, but its base is the platform's own context implementation. That base is neither an Activity nor a wrapper, so the walk ends without a host. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and still starts without a transition. A Service behaves the same way.

The fix is a helper that walks the wrapper chain and returns the hosting activity, or null. At each step it checks for an Activity, stops on anything that is not a `ContextWrapper`, and otherwise descends into `getBaseContext()`. Two edge cases need care. First, a wrapper that is not yet attached returns a null base, which ends the loop and yields null. Second, a badly written wrapper could report itself as its own base, so I stop when the base equals the current context rather than loop forever. A longer cycle through several wrappers is not something I defend against; the framework's wrappers do not form one.

I make the helper public and static, like the object's other helpers, so other code can ask the same question the launch code asks. It is a natural companion to the launch method. Nothing existing is renamed and no signature changes.

`startActivityWithTransition` then calls the helper once and uses the result for both decisions. When there is no host, it adds the flag. When there is a host and the caller asked for a transition, it passes that host to `ActivityOptions.makeSceneTransitionAnimation`.

I considered starting the activity through the found host instead of through the caller's context, and decided against it. `ContextWrapper.startActivity` delegates to its base anyway. A wrapper that overrides `startActivity` on purpose should keep its say, so the call still goes through `context`. Only the options bundle needs the real Activity, because that factory accepts nothing else.

Direct Activity callers see no difference. The walk returns the activity on its first step, so the flag and transition decisions match today's. `tryStartActivity` always passes false for the transition, so its only change is the flag decision for wrapped contexts. Its feedback caller passes an activity directly and is unaffected. It still catches `ActivityNotFoundException`, logs, and returns false exactly as before. I give it a short doc comment saying that a wrapped activity counts as an activity. A context whose chain reaches no activity behaves as before: the flag is added, and a wrapper with a null base still fails inside `startActivity` as it does today.

Several comments become false and have to be mended. The header comment says the flag goes to "callers that are not activities" and that the transition needs the caller to be an activity. The inline comment on the flag says the same. The example comment about a Service context stays true but should mention the wrapped case. The `@param activity` text speaks of "the context is an activity" and needs to say "hosted by an activity".

The change needs one new import, `android.content.ContextWrapper`. Everything else it uses is already imported: `Activity`, `ActivityOptions`, `Context`, `Intent` and `Bundle`.

A test should pin down four cases. A `ContextThemeWrapper` around an activity leaves the intent's flags without `FLAG_ACTIVITY_NEW_TASK`. The same wrapper with `activity` true reaches `startActivity` with a non-null options bundle. An Application context still gets the flag and a plain start. The walk returns null for a wrapper with a null base and for a wrapper that returns itself as base. A direct Activity with `activity` false should give exactly today's call, with no flag and no bundle.

@@ -2,9 +2,9 @@
  * Holds the process-wide application context and starts activities from any context. getAppContext
  * reads a context that must already have been stored in appContext. Under a lock, it swaps that
  * context once for its application context and returns the result. startActivityWithTransition
- * adds NEW_TASK for callers that are not activities, and uses a scene transition only when the
- * caller is an activity and asked for one. tryStartActivity wraps it, logging and returning false
- * when no activity can handle the intent.
+ * looks through context wrappers for a hosting activity, adds NEW_TASK only when none is found,
+ * and uses a scene transition only when a hosting activity exists and the caller asked for one.
+ * tryStartActivity wraps it, logging and returning false when no activity can handle the intent.
  */
 package app.util2;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -75,26 +76,41 @@
     }
 
     /**
+     * Starts an activity from any context. A context that wraps an activity, such as a themed
+     * view or preference context, is treated like the activity it wraps.
+     *
      * @param context  The current context
      * @param intent   The intent to start
-     * @param activity Whether to use a scene transition when the context is an activity
+     * @param activity Whether to use a scene transition when the context is hosted by an activity
      */
     public static final void startActivityWithTransition(Context context, Intent intent, boolean activity) {
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Starting an activity from a context with no hosting Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A wrapper around an Activity
+            // starts in that activity's own task instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // For example, activity=true with a Service context skips the transition and uses plain
-        // startActivity.
-        if (activity && (context instanceof Activity)) {
-            Bundle activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
+        // startActivity, while a themed wrapper around an Activity still gets the transition.
+        if (activity && host != null) {
+            Bundle activityOptions = ActivityOptions.makeSceneTransitionAnimation(host).toBundle();
+            // Still started through the given context, so a wrapper that overrides startActivity
+            // keeps its behaviour; only the options need the real Activity.
             context.startActivity(intent, activityOptions);
         } else {
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Starts an activity without a transition. A context that wraps an activity counts as that
+     * activity when deciding whether FLAG_ACTIVITY_NEW_TASK is needed.
+     *
+     * @param context The current context
+     * @param intent  The intent to start
+     * @return false when no activity can handle the intent, true otherwise
+     */
     public static boolean tryStartActivity(Context context, Intent intent) {
         try {
             startActivityWithTransition(context, intent, false);
@@ -104,4 +120,31 @@
             return false;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context to find the activity that hosts it.
+     *
+     * @param context The context to inspect, which may be an activity, a wrapper around one, or a
+     *                context with no activity at all
+     * @return The hosting activity, or null when the chain ends without reaching one
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Plain Context implementations carry no base context to descend into.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Defends against a wrapper that reports itself as its own base.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
